The alert list can show rows built from an out-of-date last-read time. TaskListContent hands timestamp to DayGroupedItems, but when timestamp is the only input that has changed, the list keeps the DayGroupedItems made with the earlier value. Whatever the rows derive from that time then stays wrong until something else happens to change. The list content should follow timestamp just as it already follows items, seed, listState and callbacks, and should still be reused when none of the five has changed. The comments that describe the current behaviour should match the new one.

The list branch keeps a DayGroupedItems in a composer slot and reuses it until one of its checks reports a change. The object is built from five values: items, seed, timestamp, listState and callbacks. Only four of them are checked. The timestamp goes straight into the constructor call as this.timestamp, and nothing compares it with the value from the previous pass. The field's own comment admits as much, saying that a change to it alone keeps the old DayGroupedItems.

That would be harmless if timestamp never moved by itself, but I know the calling screen passes a last-read time there and the current time as seed. A last-read time is just the sort of value that changes while the alerts stay put. If the caller takes a fresh current time on every pass, the seed check probably hides the fault much of the time; whether it does so or holds that time steady still has to be checked. Either way, this class should not depend on one input changing to notice another.

Take a list already on screen with seed 5000 and timestamp 1000, then a pass where timestamp is 3000 and the rest is unchanged. Today composer.i on items, composer.f on 5000, composer.g on listState and composer.i on callbacks all report no change, so zChangedRef2 is false. The slot already holds an object, so the u0.m_2.a test fails too, and the list is given the DayGroupedItems built with 1000. With timestamp among the checks, composer.f on 3000 reports a change, and a new DayGroupedItems is built with 3000 and stored.

If items changes in that same pass, the present code already rebuilds and picks up 3000 along the way. That makes the fault easy to miss: any other change repairs it, and only a lone change to timestamp exposes it. The opposite case matters as well. With seed 5000 and timestamp 3000 on two passes running and nothing else different, all five checks are quiet and the remembered object is reused, so the list does not pay for a rebuild on each pass.

The smallest fix is one more composer.f call in the existing chain. I would rather gather the checks and the construction in a private method, rememberGroupedItems, because the present layout is what lets the gap hide. Each check feeds a differently named boolean, with field reads in between, while timestamp skips the locals and appears only in the constructor call. With five checks in a row above a constructor that takes the same five fields, a missing one stands out. Dropping the remembering altogether would also cure the staleness, but it would build a new object on every pass and lose the reuse the code is plainly after.

The checks must not short-circuit. Each composer call takes its turn in the composition, so skipping some after the first change would put the later ones out of step. The current code joins them with a plain | for that reason, and |= on a boolean likewise always evaluates its right side. I keep the existing order and put the timestamp check right after the seed check, which matches the constructor's argument order. The first-use test against u0.m_2.a stays.

The method is called from the same point in the list branch, after the padding and arrangement are set up and before the o0.d_2.a call, which keeps its arguments. Since that call does not move, the scroll position should probably survive a rebuild of the content. The constructor's signature is unchanged, so the caller needs nothing new. The comment on timestamp becomes false and has to be rewritten, and the class header should say plainly that any of the five inputs triggers a rebuild.

A test should compose the list branch with a non-empty items, recompose with only timestamp changed, and assert that the content handed to the list is a different DayGroupedItems carrying the new value. A companion case should recompose with all five inputs unchanged and assert that the very same instance comes back. Together they pin both halves: no stale content, and no needless rebuilding.

@@ -3,7 +3,7 @@
  * the AlertsState in selection is loading and has no items of its own. It shows a remembered
  * placeholder when items is empty. Otherwise it shows a lazy list whose content is a
  * DayGroupedItems built from items, seed, timestamp, listState and callbacks, rebuilt only when
- * one of its remembered inputs changes.
+ * any one of those five inputs changes.
  */
 package app.news;
 
@@ -28,8 +28,8 @@
     public final LocalPreferences callbacks;
     public final u0.u0_2 selection;
     /**
-     * Passed to DayGroupedItems as now. It is not one of the remembered inputs, so a change to it
-     * alone keeps the old DayGroupedItems.
+     * Passed to DayGroupedItems as now. It is one of the remembered inputs, so a change to it alone
+     * builds a new DayGroupedItems. It can change while all the other inputs stay the same.
      */
     public final long timestamp;
 
@@ -77,21 +77,7 @@
                 // plus 12, so the last card clears the bar.
                 j1_2 paddingValues = new j1_2(dp, 4, dp, AlertSections.CardSize + 12);
                 u.f_2 arrangement = u.h_2.g(10);
-                boolean zChangedRef = composer.i(this.items);
-                long j = this.seed;
-                // The checks are joined with | so each one runs. The list content is rebuilt when
-                // items, seed, listState or callbacks changed, or on first use.
-                boolean zChangedLong = zChangedRef | composer.f(j);
-                m2_2 job = this.listState;
-                boolean zChanged = zChangedLong | composer.g(job);
-                LocalPreferences localPreferences = this.callbacks;
-                boolean zChangedRef2 = zChanged | composer.i(localPreferences);
-                Object objRememberedValue2 = composer.Q();
-                if (zChangedRef2 || objRememberedValue2 == u0.m_2.a) {
-                    DayGroupedItems dayGroupedItems = new DayGroupedItems(this.items, j, this.timestamp, job, localPreferences);
-                    composer.m0(dayGroupedItems);
-                    objRememberedValue2 = dayGroupedItems;
-                }
+                Object objRememberedValue2 = rememberGroupedItems(composer);
                 o0.d_2.a(24582, 490, (a9.l_2) objRememberedValue2, null, modifier2, null, null, arrangement, paddingValues, composer, null, false);
                 composer.q(false);
             }
@@ -100,4 +86,23 @@
         }
         return n8.v_2.a;
     }
+
+    /**
+     * Remembers the DayGroupedItems for the list. Every field it is built from is checked here, so
+     * it is rebuilt when items, seed, timestamp, listState or callbacks changed, or on first use.
+     */
+    private Object rememberGroupedItems(u0.q_2 composer) {
+        // The checks are joined with |= so each one runs, even after an earlier one saw a change.
+        boolean changed = composer.i(this.items);
+        changed |= composer.f(this.seed);
+        changed |= composer.f(this.timestamp);
+        changed |= composer.g(this.listState);
+        changed |= composer.i(this.callbacks);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == u0.m_2.a) {
+            objRememberedValue = new DayGroupedItems(this.items, this.seed, this.timestamp, this.listState, this.callbacks);
+            composer.m0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
